The rise/fall bar chart states its layout values twice and spreads the rest across its drawing code. Every dimension gets a field default converted without a context, then gets recomputed in init. The 12dp, 16dp and 6dp distances used for drawing are converted again on every frame, and the 16dp margin is restated even though a field holds it. The two colour branches repeat each other, and so does the text paint setup. Each value should be defined once, so a later layout tweak touches one place. The chart must look exactly as it does today.

The view now sets its geometry in two passes. Each dimension field (totalHeight, totalChartHeight, gridHeight, chartWidth, startX, leftPadding) has an initializer that calls Utils.dip2px without a context. Both constructors then call init, which assigns every one of those fields again with mContext. A comment in init explains that the second pass replaces the first. Since both constructors always reach init, the initializers never feed any drawing. They are a second copy of every number, and a maintainer changing a height has to change it in both places or leave them quietly disagreeing.

The drawing code has the opposite problem. onDraw converts 12dp twice, once for each end of the baseline. drawRect converts 16dp for the width budget, then 6dp and 12dp again for every bar's count text and percent label. With eleven bars that comes to twenty-five dip2px calls per frame for four constant values. The 16dp in the padding formula is the same margin already held in startX. The code even shadows the field with a local startX and adds a comment saying the two numbers match. That comment shows the duplication is known but not removed.

I want every dimension defined in exactly one place: init, where the context is available. The field declarations become bare declarations. init keeps its existing assignments and gains three more for the values the draw path converts inline: lineMargin for the 12dp baseline inset, countTextGap for the 6dp gap above a bar, and percentTextOffset for the 12dp drop to the percent labels. The comment about replacing field defaults becomes false once the defaults are gone, so it goes. Each new field gets a one-line doc comment, like the existing ones on totalChartHeight and percent.

I considered the other direction: keeping the initializers and deleting the recomputation in init. The recomputation exists because the context-aware conversion is the correct one, though. An initializer cannot use mContext, since the constructor assigns it only after field initialization runs. Moving everything into init is the only version that keeps the context-based values.

In drawRect, the padding formula can use startX directly in place of Utils.dip2px(mContext, 16). Both come from the same call with the same argument, so the integer is identical. The local copy `int startX = this.startX;` and its comment then serve no purpose, and the loop reads the field. The colour choice currently has two four-line branches that differ only in passing 1.0 or -1.0 to getNumColor. I collapse that into one getNumColor call whose argument picks 1.0 when i <= 5 and -1.0 otherwise, and set both countPaint and numPaint from the result. The bound stays `i <= 5`, so index 5 (the "0%" label) keeps the positive colour and the comment about it stays true. I deliberately keep the getNumColor call inside the loop rather than hoisting it. The goal is to remove the repeated branch, not to change how often the colour is fetched.

endXPixel currently repeats the whole start expression and adds chartWidth. Writing it as startXPixel + chartWidth is the same int arithmetic with only the order of the two additions swapped, which cannot change an int sum, so it is exactly equal. countList.get(i) is read twice per bar, once for the height and once for the text, so I read it once into an int count. String.valueOf on an int gives the same text as on the boxed Integer. count * perHeight promotes to float just as the unboxed Integer did, so the truncated startYPixel is unchanged. The worked example in the comment, with a baseline of 110px, a maximum of 20 and a top of 16, stays true as written.

numPaint and percentPaint are built identically: an anti-aliased Paint with a 9dp text size. percentPaint then also gets a colour. A small private helper that creates that text paint removes the repetition. percentPaint still sets its second_text_color right after. numPaint gets no colour there, exactly as now, because drawRect assigns it per bar. The helper goes directly after init so the setup reads top to bottom. The unused Rect and FontMetrics locals at the end of init and the unused drawGrid method stay as they are; they are outside this task.

A worked example shows the values do not move. Take a measured width of 1000px at density 1 with eleven counts. Today padding is (1000 - 2*16 - 11*14) / 10 = 81.4, truncated to 81. With startX in place of the inline 16dp, the expression is (1000 - 2*16 - 154) / 10, also 81. Bar 1 starts at (14+81)*1 + 16 = 111 and ends at 125, both today and afterwards. Its count text baseline sits at startYPixel - 6 under either spelling. Its percent label "8%" sits at x 125, y 110 + 12 = 122.

The single-entry case also stays as it is. With one count the padding divisor is 0F, so the float division gives an infinity or NaN. That converts to some int, but i is 0, so the multiply-by-zero keeps the bar at startX. The comment describing this still holds because the formula keeps its shape. The empty list is still stopped in onDraw by the Utils.isEmpty check, which is untouched, and setData still calls Collections.max as before.

Nothing here is visible outside the class. The constructors keep their signatures, and setData(Fallrise) keeps its signature and behaviour. TodayMarketHeader still calls chartDetails.setData(item), and the generated view binding still finds the view by type, so neither needs any change. onMeasure still forces the height to totalHeight, which init sets to 130dp just as before. drawGrid keeps reading startX, leftPadding and gridHeight from the fields, which init still assigns.

One risk is a field that some code path reads before init has run, now that the initializer default is gone. Both constructors call init as their last statement, and measuring and drawing can only happen after construction. So I expect no read of a zero value, though a subclass overriding a method called from View's constructor would still have to be checked. The class has no subclasses I know of, so this is probably not a concern.

A test should render the view at a fixed width and density with a known Fallrise and compare the result to the current rendering. For example, with eleven counts where index 3 holds the maximum, the bar rectangles, count text positions, percent labels and the colour switch between index 5 and index 6 should all match pixel for pixel. A second case with one count should confirm the lone bar still starts at the 16dp margin. A third should confirm the measured height is still 130dp at two different densities.

@@ -28,16 +28,28 @@
 public class RiseFallDetailView extends View {
 
     //总高度
-    private int totalHeight = Utils.dip2px(130);
+    private int totalHeight;
     /**
      * y of the baseline: bars grow upward from it and percent labels sit 12dp below it.
      */
-    private int totalChartHeight = Utils.dip2px(110);
-    private int gridHeight = Utils.dip2px(100);
+    private int totalChartHeight;
+    private int gridHeight;
 
-    private int chartWidth = Utils.dip2px(14);
-    private int startX = Utils.dip2px(16);
-    private int leftPadding = Utils.dip2px(10);
+    private int chartWidth;
+    private int startX;
+    private int leftPadding;
+    /**
+     * Inset of the baseline from the left and right edges.
+     */
+    private int lineMargin;
+    /**
+     * Gap between the top of a bar and the baseline of its count text.
+     */
+    private int countTextGap;
+    /**
+     * Distance from the chart baseline down to the baseline of the percent labels.
+     */
+    private int percentTextOffset;
 
     private Paint countPaint;
     private Paint numPaint;
@@ -65,8 +77,6 @@
     }
 
     private void init() {
-        // Recomputed with the view's context, replacing the field defaults that were converted
-        // without one.
         totalHeight = Utils.dip2px(mContext, 130);
         totalChartHeight = Utils.dip2px(mContext, 110);
         gridHeight = Utils.dip2px(mContext, 100);
@@ -74,26 +84,36 @@
         chartWidth = Utils.dip2px(mContext, 14);
         startX = Utils.dip2px(mContext, 16);
         leftPadding = Utils.dip2px(mContext, 10);
+        lineMargin = Utils.dip2px(mContext, 12);
+        countTextGap = Utils.dip2px(mContext, 6);
+        percentTextOffset = Utils.dip2px(mContext, 12);
 
         countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         countPaint.setStyle(Paint.Style.FILL);
         countPaint.setColor(Color.BLACK);
 
-        numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        numPaint.setTextSize(Utils.dip2px(mContext, 9));
+        numPaint = createTextPaint();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(Utils.dip2px(mContext, 0.5f));
         linePaint.setColor(mContext.getResources().getColor(R.color.fifth_text_color));
 
-        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        percentPaint.setTextSize(Utils.dip2px(mContext, 9));
+        percentPaint = createTextPaint();
         percentPaint.setColor(mContext.getResources().getColor(R.color.second_text_color));
 
         Rect rect = new Rect();
         percentPaint.getTextBounds("000", 0, 2, rect);
 
         Paint.FontMetrics fm = percentPaint.getFontMetrics();
+    }
+
+    /**
+     * Creates an anti-aliased paint with the 9dp text size shared by the count and percent labels.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Utils.dip2px(mContext, 9));
+        return paint;
     }
 
     @Override
@@ -109,7 +129,7 @@
         super.onDraw(canvas);
         // With no data, not even the baseline is drawn.
         if (Utils.isEmpty(countList)) return;
-        canvas.drawLine(Utils.dip2px(mContext,12), totalChartHeight, getMeasuredWidth() - Utils.dip2px(mContext, 12), totalChartHeight, linePaint);
+        canvas.drawLine(lineMargin, totalChartHeight, getMeasuredWidth() - lineMargin, totalChartHeight, linePaint);
         drawRect(canvas);
     }
 
@@ -128,41 +148,36 @@
     }
 
     private void drawRect(Canvas canvas) {
-        // The local copy shadows the field; the 16dp used in the padding below matches this margin
-        // on each side.
-        int startX = this.startX;
-        // The gap between bars is the width left after the two 16dp margins and all bars, split
+        // The gap between bars is the width left after the two startX margins and all bars, split
         // over size-1 gaps. For example, width 1000px at density 1 with 11 bars of 14px gives
         // (1000-32-154)/10 = 81px. With a single entry the divisor is zero, but i is 0, so that
         // bar still starts at startX.
-        int padding = (int) ((getMeasuredWidth() - 2 * Utils.dip2px(mContext, 16) - countList.size() * chartWidth) / (countList.size() - 1F));
+        int padding = (int) ((getMeasuredWidth() - 2 * startX - countList.size() * chartWidth) / (countList.size() - 1F));
 
         for (int i = 0; i < countList.size(); i++) {
             // Index 5 pairs with the "0%" label, so it is the last bar in the positive colour.
-            if (i <= 5) {
-                countPaint.setColor(SharePresHelper.getInstance().getNumColor(1.0));
-                numPaint.setColor(SharePresHelper.getInstance().getNumColor(1.0));
-            } else {
-                countPaint.setColor(SharePresHelper.getInstance().getNumColor(-1.0));
-                numPaint.setColor(SharePresHelper.getInstance().getNumColor(-1.0));
-            }
+            int color = SharePresHelper.getInstance().getNumColor(i <= 5 ? 1.0 : -1.0);
+            countPaint.setColor(color);
+            numPaint.setColor(color);
+
+            int count = countList.get(i);
             int startXPixel = (chartWidth + padding) * i + startX;
             // Top edge = baseline - count*perHeight, truncated to int. For example, with a
             // baseline at 110px and a maximum of 20, perHeight is 4.675, so a count of 20 reaches
             // 110-93.5 = 16.5, which becomes 16.
-            int startYPixel = (int) (totalChartHeight - countList.get(i) * perHeight);
+            int startYPixel = (int) (totalChartHeight - count * perHeight);
 
-            int endXPixel = (chartWidth + padding) * i + chartWidth + startX;
+            int endXPixel = startXPixel + chartWidth;
             int endYPixel = totalChartHeight;
 
             canvas.drawRect(startXPixel, startYPixel, endXPixel, endYPixel, countPaint);
-            String text = String.valueOf(countList.get(i));
+            String text = String.valueOf(count);
             float textWidth = numPaint.measureText(text);
-            // The count is centred over the bar, 6dp above its top.
-            canvas.drawText(text, startXPixel + (chartWidth - textWidth) / 2, startYPixel - Utils.dip2px(mContext, 6), numPaint);
+            // The count is centred over the bar, countTextGap above its top.
+            canvas.drawText(text, startXPixel + (chartWidth - textWidth) / 2, startYPixel - countTextGap, numPaint);
 
             if (i < percent.length)
-                canvas.drawText(percent[i], endXPixel, totalChartHeight + Utils.dip2px(mContext, 12), percentPaint);
+                canvas.drawText(percent[i], endXPixel, totalChartHeight + percentTextOffset, percentPaint);
         }
     }
 
